A user id that is only whitespace, or a placeholder such as "0" or "-1" with spaces around it, is accepted as a real user. The key is then built from the trimmed id, so it comes out empty, "-1", or just the device id with a trailing separator. Such ids should count as "no user", like their untrimmed forms, so the current key is kept.

Deciding whether an id is valid and turning it into a key work on two different strings. `isValidUserId` checks the raw argument: it must not be empty and must not equal "0" or "-1". `escapeUserId` calls `userId.trim()` before escaping. So the check passes on padding that the key then throws away. For `updateUserId("   ")` the check sees a non-empty string and calls it valid. Escaping trims it to "", so `userKey` becomes "". When `AppConfig.prependDeviceId` is on, it becomes "<deviceId>|" instead. For `updateUserId(" -1 ")` the check passes because " -1 " is not "-1", and the key becomes "-1", which is the very value the check is meant to reject. That key is used for the user id sent to the server and for the MQTT topic prefix. When `AppConfig.prependDeviceId` is off, a padded placeholder therefore quietly puts every such user on one shared identity.

The cause is that the two methods do not agree on which id they are looking at. One fix is to trim again inside `buildUserKey` before calling `isValidUserId`. That leaves the public `isValidUserId` still wrong for other callers. The setup code calls `UserSession.isValidUserId(userId)` directly to decide whether a login happens at all, so the check itself has to judge the trimmed id. I want one small private helper that trims and maps null to "". Both `isValidUserId` and `escapeUserId` will start from it, so they cannot drift apart again. Mapping null to "" also keeps null invalid, which `TextUtils.isEmpty` handled before.

With the helper, `updateUserId("   ")` fails the check. `buildUserKey` returns the current `userKey`, so the key stays as it was. This is the same documented behaviour as `updateUserId("0")`. `updateUserId(" -1 ")` now also leaves the key unchanged. `isUserChanged(userKey, "  ")` now compares `userKey` with itself and reports no change, where before it reported a change to an empty key. Ids that were already valid and untrimmed give the same key as before. " a/b c " still becomes "a%2Fb%20c", because escaping still starts from the trimmed string. So no stored key or topic changes for any real user.

The only difference a caller sees is that `isValidUserId` now returns false for whitespace-only ids and for "0" or "-1" with surrounding whitespace. I consider this the intended meaning, since such ids could never have produced a usable key. The doc comment on `isValidUserId` needs to say that surrounding whitespace is ignored. The comment on `buildUserKey` should mention the whitespace case next to "0", so readers know it also leaves the key untouched. The example in the `escapeUserId` comment stays true.

A test should pin these cases down. `isValidUserId` is false for null, "", "   ", " 0 " and "\t-1\n", and true for " a ". `updateUserId` with each invalid form leaves a previously set `userKey` unchanged, whether or not the device id prefix is on. `buildUserKey(" a/b c ")` still returns "a%2Fb%20c".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * For an invalid id this returns the current userKey, so updateUserId("0") leaves the key
-     * unchanged.
+     * For an invalid id this returns the current userKey, so updateUserId("0") and
+     * updateUserId("  ") leave the key unchanged. Validity is judged on the same trimmed id that
+     * ends up in the key.
      */
     public static String buildUserKey(String userId) {
         if (isValidUserId(userId)) {
@@ -71,15 +72,25 @@
     }
 
     /**
-     * Null, empty, "0" and "-1" all count as no user.
+     * Null, empty, "0" and "-1" all count as no user. Surrounding whitespace is ignored, so "  ",
+     * " 0 " and " -1 " count as no user as well.
      */
     public static boolean isValidUserId(String userId) {
-        return !TextUtils.isEmpty(userId) && !"0".equals(userId) && !"-1".equals(userId);
+        String normalizedId = normalizeUserId(userId);
+        return !TextUtils.isEmpty(normalizedId) && !"0".equals(normalizedId) && !"-1".equals(normalizedId);
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes "". Both the validity check and the escaping start
+     * from this value so they always agree on what the id is.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId.trim();
     }
 
     private static String escapeUserId(String userId) {
         // For example, " a/b c " becomes "a%2Fb%20c". Escaping "|" keeps the separator used with
         // the device id unambiguous.
-        return userId.trim().replace("/", "%2F").replace("+", "%2B").replace("#", "%23").replace(" ", "%20").replace("|", "%7C");
+        return normalizeUserId(userId).replace("/", "%2F").replace("+", "%2B").replace("#", "%23").replace(" ", "%20").replace("|", "%7C");
     }
 }
